The decimal-place choices for XY and for elevation in the LAS to CSV dialog are spelled out button by button, separately in the declarations, the layout, the settings handling and the getters. Offering another precision means repeating the same step in all of these for both groups, and a forgotten one can lose the saved choice or quietly return 3 places. Define the offered range and its default once, and have everything follow from that. Users must see the same dialog, previously saved settings must still load, and callers must get the same values.

The dialog offers two groups of radio buttons, one for XY and one for elevation, each running from 2 to 9 decimal places. Every one of the sixteen buttons is its own field, and every step that concerns the buttons names each of them. The knowledge that the choices are 2 through 9 with 3 as the default is therefore stated only in comments; in the code itself it only emerges from reading all of those statements together.

The repetition is risky because the steps depend on each other and nothing checks that they agree. A button needs a field, a place in its ButtonGroup, a place on its panel, a call in updateIni and a branch in its getter. Miss the group and two choices can be on at once. Miss the updateIni call and the choice is not kept. Miss the getter branch and the user picks one precision while the getter logs an unknown case and returns 3, which looks like a valid answer to whoever asked.

The column count in the layout is another copy of the same fact. Both panels use a GridLayout with 8 columns because there happen to be eight buttons. A ninth button would wrap onto a second row unless somebody remembers to raise that number too, and nothing near the field declarations hints at it.

I want the range to be a fact in one place: a smallest number of places, a largest and a default. Each group then becomes an array of JRadioButton in ascending order, where the button at index i stands for the smallest value plus i. Labels, column count, settings keys and returned values all follow from that one relation, so they cannot drift apart the way sixteen separate names can.

I considered keeping the sixteen named fields and only gathering them into arrays for the loops. That would shorten the layout and the getters, but a new precision would still need a new field and a new array entry per group, so the list would simply move. Replacing the groups with a spinner or a combo box would be shorter still, but it would change what the user sees and how the choice is stored, and neither is wanted here.

The settings keys are the part I must treat most carefully. Today each button is stored under its own field name, such as jRadioButtonDecimalPlaceX2, and people probably have files holding those keys. The key must therefore be the old prefix followed by the number of places, not by the array index. With i equal to 0 the X key is jRadioButtonDecimalPlaceX2, and with i equal to 7 it is jRadioButtonDecimalPlaceX9, exactly the strings passed today. The array may have a new name in the code, but the stored prefix stays in the singular, and a comment should say why.

I also keep the order of the updateIni calls: all eight X buttons first, then all eight Z buttons. A single loop handling one X and one Z button per pass would be shorter, but it would interleave the two groups. I have not established whether DialogInit cares about call order, or whether it decides the order of entries in the saved file, so two plain loops are the cheap way to avoid the question.

The getters are where the change is easiest to check by value. Suppose "5" is selected for XY. Today getDecimalPlaceX tests the buttons for 2, 3 and 4, finds them off, and returns 5 from the fourth branch. In the new form the loop passes indexes 0, 1 and 2, stops at index 3, and returns 2 plus 3, which is again 5. At the ends of the range, index 0 gives 2 and index 7 gives 9, matching the first and last branches of the present chain.

The other case worth tracing is a group with nothing selected. Today the elevation getter falls to its last branch, logs "LASConvertToCsvAttr1Dialog::getDecimalPlaceZ unknown" and returns 3. The shared search has to log the same text, so each getter passes its own method name and the message is assembled around it. The returned value becomes the default constant, which is 3, the same value the layout preselects. The existing comment that the default and the fallback match is then true by construction instead of by two literals agreeing.

The two getters themselves stay, with the same names, access and return type. LASConvertToCsvAttr1Action reads both of them to fill its decimalPlaceX and decimalPlaceZ, so it needs no adjustment. Only the buttons behind the getters change shape, and those fields are private to the dialog.

The buttons should be created when the dialog's fields are initialised, as they are now, and not inside the layout code. An array filled during layout would hold nulls until that point, and both updateIni and the getters would fail on them if layout stopped early for any reason. Building the full array up front keeps every button in existence from the start, as with the present fields, and the layout only has to place them.

In the layout I add each button to its group and its panel in ascending order, then select the default once the loop is done. Today "3" is selected right after it joins its group and before the later buttons follow. The result is the same, because joining a group with an unselected button does not disturb the existing selection. The column count becomes the array length, which is 8, so each group still sits on a single row.

A limit I accept is that XY and elevation share one range. They offer the same values today, and two sets of constants would be speculation. If elevation ever needs its own range, the method that creates the buttons can take bounds as arguments. Widening the shared range later means changing one constant: new buttons get their own keys, and the existing keys keep their meaning, so old settings files stay readable.

A test should pin down the links between label, key and value. For each group, selecting each button in turn should make the getter return the number on its label, from 2 to 9, and a fresh layout should report 3 before any settings are read. Saving with "7" for XY and "4" for elevation and loading that into a new dialog should give 7 and 4 back. The most valuable check is a settings file written with the present key names, since a slip from places to index in the key would pass a plain save-and-load test and still lose every older choice.

@@ -104,11 +104,16 @@
 	private final JPanel jPanelAddHeader = new JPanel();
 	private final JCheckBox jCheckBoxAddHeader = new JCheckBox("ヘッダー行を付ける");
 	private final JPanel jPanelDecimalPlaceX = new JPanel();
-	private final JRadioButton jRadioButtonDecimalPlaceX2 = new JRadioButton("2");
-	private final JRadioButton jRadioButtonDecimalPlaceX3 = new JRadioButton("3");
+	private static final int DECIMAL_PLACE_MIN = 2;
+	private static final int DECIMAL_PLACE_MAX = 9;
+	private static final int DECIMAL_PLACE_DEFAULT = 3;
+	/**
+	 * In ascending order: the button at index i stands for DECIMAL_PLACE_MIN + i places. The same
+	 * holds for jRadioButtonsDecimalPlaceZ.
+	 */
+	private final JRadioButton[] jRadioButtonsDecimalPlaceX = createDecimalPlaceButtons();
 	private final JPanel jPanelDecimalPlaceZ = new JPanel();
-	private final JRadioButton jRadioButtonDecimalPlaceZ2 = new JRadioButton("2");
-	private final JRadioButton jRadioButtonDecimalPlaceZ3 = new JRadioButton("3");
+	private final JRadioButton[] jRadioButtonsDecimalPlaceZ = createDecimalPlaceButtons();
 	private final ButtonGroup buttonGroupDecimalPlaceX = new ButtonGroup();
 	private final ButtonGroup buttonGroupDecimalPlaceZ = new ButtonGroup();
 	private final JPanel jPanelRGB = new JPanel();
@@ -123,18 +128,6 @@
 	private final JCheckBox jCheckBoxRGB = new JCheckBox("RGB");
 	private final JPanel jPanelGPSTime = new JPanel();
 	private final JCheckBox jCheckBoxGPSTime = new JCheckBox("GPS Time");
-	private final JRadioButton jRadioButtonDecimalPlaceX4 = new JRadioButton("4");
-	private final JRadioButton jRadioButtonDecimalPlaceX5 = new JRadioButton("5");
-	private final JRadioButton jRadioButtonDecimalPlaceX6 = new JRadioButton("6");
-	private final JRadioButton jRadioButtonDecimalPlaceX7 = new JRadioButton("7");
-	private final JRadioButton jRadioButtonDecimalPlaceX8 = new JRadioButton("8");
-	private final JRadioButton jRadioButtonDecimalPlaceX9 = new JRadioButton("9");
-	private final JRadioButton jRadioButtonDecimalPlaceZ4 = new JRadioButton("4");
-	private final JRadioButton jRadioButtonDecimalPlaceZ5 = new JRadioButton("5");
-	private final JRadioButton jRadioButtonDecimalPlaceZ6 = new JRadioButton("6");
-	private final JRadioButton jRadioButtonDecimalPlaceZ7 = new JRadioButton("7");
-	private final JRadioButton jRadioButtonDecimalPlaceZ8 = new JRadioButton("8");
-	private final JRadioButton jRadioButtonDecimalPlaceZ9 = new JRadioButton("9");
 	/**
 	 * Enabled by updateEnabled only while jCheckBoxRGB is checked.
 	 */
@@ -327,49 +320,25 @@
 		jPanelDecimalPlaceX.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "XY座標の小数点以下桁数", TitledBorder.LEADING,
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelDecimalPlaceX);
-		// Eight columns keep the eight choices, 2 through 9, on a single row.
-		jPanelDecimalPlaceX.setLayout(new GridLayout(0, 8, 0, 0));
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX2);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX2);
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX3);
+		// One column per choice keeps all the choices on a single row.
+		jPanelDecimalPlaceX.setLayout(new GridLayout(0, jRadioButtonsDecimalPlaceX.length, 0, 0));
+		for (JRadioButton button : jRadioButtonsDecimalPlaceX) {
+			buttonGroupDecimalPlaceX.add(button);
+			jPanelDecimalPlaceX.add(button);
+		}
 		// The default of three places matches the value getDecimalPlaceX falls back to.
-		jRadioButtonDecimalPlaceX3.setSelected(true);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX3);
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX4);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX4);
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX5);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX5);
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX6);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX6);
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX7);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX7);
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX8);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX8);
-		buttonGroupDecimalPlaceX.add(jRadioButtonDecimalPlaceX9);
-		jPanelDecimalPlaceX.add(jRadioButtonDecimalPlaceX9);
+		jRadioButtonsDecimalPlaceX[DECIMAL_PLACE_DEFAULT - DECIMAL_PLACE_MIN].setSelected(true);
 
 		jPanelDecimalPlaceZ.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "標高値の小数点以下桁数", TitledBorder.LEADING,
 				TitledBorder.TOP, null, new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelDecimalPlaceZ);
-		jPanelDecimalPlaceZ.setLayout(new GridLayout(0, 8, 0, 0));
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ2);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ2);
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ3);
+		jPanelDecimalPlaceZ.setLayout(new GridLayout(0, jRadioButtonsDecimalPlaceZ.length, 0, 0));
+		for (JRadioButton button : jRadioButtonsDecimalPlaceZ) {
+			buttonGroupDecimalPlaceZ.add(button);
+			jPanelDecimalPlaceZ.add(button);
+		}
 		// The default of three places matches the value getDecimalPlaceZ falls back to.
-		jRadioButtonDecimalPlaceZ3.setSelected(true);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ3);
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ4);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ4);
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ5);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ5);
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ6);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ6);
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ7);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ7);
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ8);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ8);
-		buttonGroupDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ9);
-		jPanelDecimalPlaceZ.add(jRadioButtonDecimalPlaceZ9);
+		jRadioButtonsDecimalPlaceZ[DECIMAL_PLACE_DEFAULT - DECIMAL_PLACE_MIN].setSelected(true);
 
 		jPanelIntensity
 				.setBorder(new TitledBorder(UIManager.getBorder("TitledBorder.border"), "Intensity", TitledBorder.LEADING,
@@ -468,23 +437,14 @@
 		dialogInit.updateIni(jRadioButtonOrderYxz, "jRadioButtonOrderYxz", isRead);
 		// Each decimal-place radio button is stored separately; getDecimalPlaceX later picks the
 		// first one that is selected.
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX2, "jRadioButtonDecimalPlaceX2", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX3, "jRadioButtonDecimalPlaceX3", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX4, "jRadioButtonDecimalPlaceX4", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX5, "jRadioButtonDecimalPlaceX5", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX6, "jRadioButtonDecimalPlaceX6", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX7, "jRadioButtonDecimalPlaceX7", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX8, "jRadioButtonDecimalPlaceX8", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceX9, "jRadioButtonDecimalPlaceX9", isRead);
-
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ2, "jRadioButtonDecimalPlaceZ2", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ3, "jRadioButtonDecimalPlaceZ3", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ4, "jRadioButtonDecimalPlaceZ4", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ5, "jRadioButtonDecimalPlaceZ5", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ6, "jRadioButtonDecimalPlaceZ6", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ7, "jRadioButtonDecimalPlaceZ7", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ8, "jRadioButtonDecimalPlaceZ8", isRead);
-		dialogInit.updateIni(jRadioButtonDecimalPlaceZ9, "jRadioButtonDecimalPlaceZ9", isRead);
+		// The keys end in the number of places, not in the array index; saved settings depend on
+		// them.
+		for (int i = 0; i < jRadioButtonsDecimalPlaceX.length; i++) {
+			dialogInit.updateIni(jRadioButtonsDecimalPlaceX[i], "jRadioButtonDecimalPlaceX" + (DECIMAL_PLACE_MIN + i), isRead);
+		}
+		for (int i = 0; i < jRadioButtonsDecimalPlaceZ.length; i++) {
+			dialogInit.updateIni(jRadioButtonsDecimalPlaceZ[i], "jRadioButtonDecimalPlaceZ" + (DECIMAL_PLACE_MIN + i), isRead);
+		}
 
 		dialogInit.updateIni(jCheckBoxIntensity, "jCheckBoxIntensity", isRead);
 		dialogInit.updateIni(jCheckBoxReturnNumber, "jCheckBoxReturnNumber", isRead);
@@ -573,26 +533,7 @@
 	 * logged and 3, the layout default, is returned.
 	 */
 	int getDecimalPlaceX() {
-		if (jRadioButtonDecimalPlaceX2.isSelected()) {
-			return 2;
-		} else if (jRadioButtonDecimalPlaceX3.isSelected()) {
-			return 3;
-		} else if (jRadioButtonDecimalPlaceX4.isSelected()) {
-			return 4;
-		} else if (jRadioButtonDecimalPlaceX5.isSelected()) {
-			return 5;
-		} else if (jRadioButtonDecimalPlaceX6.isSelected()) {
-			return 6;
-		} else if (jRadioButtonDecimalPlaceX7.isSelected()) {
-			return 7;
-		} else if (jRadioButtonDecimalPlaceX8.isSelected()) {
-			return 8;
-		} else if (jRadioButtonDecimalPlaceX9.isSelected()) {
-			return 9;
-		} else {
-			ErrorLog.println("LASConvertToCsvAttr1Dialog::getDecimalPlaceX unknown");
-			return 3;
-		}
+		return getDecimalPlace(jRadioButtonsDecimalPlaceX, "getDecimalPlaceX");
 	}
 
 	/**
@@ -600,26 +541,25 @@
 	 * to 9 wins, and the fallback is a logged 3.
 	 */
 	int getDecimalPlaceZ() {
-		if (jRadioButtonDecimalPlaceZ2.isSelected()) {
-			return 2;
-		} else if (jRadioButtonDecimalPlaceZ3.isSelected()) {
-			return 3;
-		} else if (jRadioButtonDecimalPlaceZ4.isSelected()) {
-			return 4;
-		} else if (jRadioButtonDecimalPlaceZ5.isSelected()) {
-			return 5;
-		} else if (jRadioButtonDecimalPlaceZ6.isSelected()) {
-			return 6;
-		} else if (jRadioButtonDecimalPlaceZ7.isSelected()) {
-			return 7;
-		} else if (jRadioButtonDecimalPlaceZ8.isSelected()) {
-			return 8;
-		} else if (jRadioButtonDecimalPlaceZ9.isSelected()) {
-			return 9;
-		} else {
-			ErrorLog.println("LASConvertToCsvAttr1Dialog::getDecimalPlaceZ unknown");
-			return 3;
-		}
+		return getDecimalPlace(jRadioButtonsDecimalPlaceZ, "getDecimalPlaceZ");
+	}
+
+	private int getDecimalPlace(JRadioButton[] buttons, String methodName) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isSelected()) {
+				return DECIMAL_PLACE_MIN + i;
+			}
+		}
+		ErrorLog.println("LASConvertToCsvAttr1Dialog::" + methodName + " unknown");
+		return DECIMAL_PLACE_DEFAULT;
+	}
+
+	private static JRadioButton[] createDecimalPlaceButtons() {
+		JRadioButton[] buttons = new JRadioButton[DECIMAL_PLACE_MAX - DECIMAL_PLACE_MIN + 1];
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i] = new JRadioButton(String.valueOf(DECIMAL_PLACE_MIN + i));
+		}
+		return buttons;
 	}
 
 	boolean isReturnNumber() {
